Code that builds a source version directly can only describe a plain playable one. Quality is always blank, the unavailable reason is always blank, the version is never the default choice, it carries no play action, and availability is always PLAYABLE. A source that knows any of these has no means of saying so at construction. Make it possible to supply every value when building a version, and to leave out any optional one and get the same value a stored version gets when it is absent. A null quality, source name, availability or unavailable reason should be refused. Existing construction calls and the stored format must stay as they are.

The constructor meant for ordinary code takes an id, title, subtitle, source name, extensions and a defaults mask. Everything else is fixed inside its body: quality and unavailableReason become empty strings, isDefault becomes false, action becomes null, and availability is always PLAYABLE. The fields exist and the serializer has slots for them, so the limit lies purely in how a version is built, not in what it can hold.

That matters because these values are what distinguish one version from another. A source that knows a version is 1080p, or that it should be the preselected one, has to drop that knowledge or fold it into the title. The same goes for a version that still has to be resolved: the constructor labels it PLAYABLE whatever the caller knows. The fields are final, so nothing can be filled in afterwards either.

I want one constructor that accepts all ten values plus a mask. The mask is already the convention here: bit 0x200 stands for extensions, which is element 9, and it swaps the argument for an empty JsonObject. Extending that rule to the other optional elements gives a scheme a reader can work out from the descriptor: 0x4 for subtitle, 0x8 for quality, 0x10 for sourceName, 0x20 for availability, and so on up to 0x200. Bits 0 and 1 do nothing, since id and title are registered as required and have no default to fall back on.

The alternative is to add a few parameters to the current constructor, but that breaks callers. At least one place in the program passes exactly the six present arguments, with an addon name as the source name and 0 as the mask. Giving new meaning to further bits of the six-argument mask is no better, because a caller who sets a stray bit today gets it ignored. So the short constructor keeps its signature and hands over to the wide one, passing only defaults & 0x200.

The one value that needs care is the default for availability. In the serializer it is REQUIRES_RESOLVE, while the short constructor uses PLAYABLE. For the wide constructor I follow the serializer, so a caller who leaves availability out gets what a decoded version without that element gets. The short constructor passes PLAYABLE explicitly, with bit 0x20 clear, so its result does not move.

Take a short call with sourceName "Addon", some non-empty extensions and defaults 0. Today it stores those extensions, quality "", isDefault false and PLAYABLE, and through the delegation it stores exactly the same. With defaults 0x208, the present test looks only at 0x200 and stores an empty JsonObject. Under the new lines 0x208 & 0x200 is 0x200, so the result is again an empty JsonObject and the 0x8 bit never reaches the quality choice.

Now take a version titled "Film" from "Addon" with quality "1080p" and isDefault true, where everything else optional is left out. The mask is 0x4 + 0x20 + 0x40 + 0x100 + 0x200, which is 0x364. The short constructor has nowhere to put "1080p" or true. The wide one stores both, and fills in subtitle "", availability REQUIRES_RESOLVE, unavailableReason "", action null and empty extensions. Passing 0x36C instead would also set 0x8, and the quality would come out as "" even though "1080p" was supplied.

Null handling needs a decision too. The short constructor throws a NullPointerException for a null sourceName and lets null id, title, subtitle and extensions through. I keep that split, because tightening it in the shared path would change what existing calls do. Quality, availability and unavailableReason join sourceName in being checked, since the short constructor always supplies real values for them. The checks run on the stored values, after the mask is applied, so a null sourceName with bit 0x10 set becomes "" and is accepted, whereas with that bit clear it still fails.

Nothing in the written form has to change. The serializer already writes availability whenever it differs from REQUIRES_RESOLVE, so a wide-built version with that value simply omits the element unless the encoder asks for defaults. The comment above that condition does need correcting, though: it ties PLAYABLE to "the public constructor", which no longer holds once a caller can choose. The descriptor comment should also say that the element indices serve as bit positions for defaults as well as for seen, because reordering elements would now silently shift both.

A test should pin the short constructor with masks 0, 0x200 and 0x208, including a null sourceName. For the wide one it should set each optional bit alone and confirm that only the matching field falls back, then check that mask 0 keeps all ten arguments. The most valuable case is probably a version with 0x3FC, every optional bit set, compared for equality with one decoded from only an id and a title, since that catches any drift between the two sets of defaults.

@@ -4,8 +4,10 @@
  * other element has a default, and the serializer skips an element that holds its default unless
  * the encoder asks for defaults. The decoder records which element indices arrived in a bitmask
  * named seen. The deserialization constructor uses that mask to choose between the decoded value
- * and the default. The serializer's defaults must match the constructor's defaults, or an omitted
- * value would read back differently. equals, hashCode and toString all cover the same ten fields.
+ * and the default. The constructor for building a version in code takes all ten values and a mask
+ * named defaults, whose set bits pick the same defaults for optional elements. The serializer's
+ * defaults must match these defaults, or an omitted value would read back differently. equals,
+ * hashCode and toString all cover the same ten fields.
  */
 package com.lantatro.streama.core.source;
 
@@ -68,26 +70,35 @@
     public SourceResourceVersion(String id, String title, String subtitle, String sourceName, JsonObject extensions, int defaults) {
         // This constructor always marks a version PLAYABLE, while a decoded version with no
         // availability element gets REQUIRES_RESOLVE.
-        ResourceAvailability availability = ResourceAvailability.PLAYABLE;
-        // Only bit 0x200 of defaults is tested. For example, defaults = 0x200 ignores the passed
+        // Only bit 0x200 of defaults is passed on. For example, defaults = 0x200 ignores the passed
         // extensions and stores an empty object, while defaults = 0 stores the caller's extensions
-        // as given.
-        JsonObject resolvedExtensions = (defaults & 0x200) != 0 ? new JsonObject(EmptyMap.EMPTY_MAP) : extensions;
-        // Calling getClass on a null sourceName throws a NullPointerException; id and title get no
-        // such check.
-        sourceName.getClass();
+        // as given. quality, unavailableReason, isDefault and action are passed as their serial
+        // defaults.
+        this(id, title, subtitle, "", sourceName, ResourceAvailability.PLAYABLE, "", false, null, extensions, defaults & 0x200);
+    }
+
+    // A version with every element chosen by the caller. Bit n of defaults replaces the argument
+    // for element n with its serial default, so defaults = 0 keeps every argument. Bits 0 and 1 are
+    // ignored, because id and title are required and have no default.
+    public SourceResourceVersion(String id, String title, String subtitle, String quality, String sourceName, ResourceAvailability availability, String unavailableReason, boolean isDefault, SourceAction$Play action, JsonObject extensions, int defaults) {
         this.id = id;
         this.title = title;
-        this.subtitle = subtitle;
-        // This constructor cannot set quality, unavailableReason, isDefault or action, so they
-        // take the same values the serial defaults give them.
-        this.quality = "";
-        this.sourceName = sourceName;
-        this.availability = availability;
-        this.unavailableReason = "";
-        this.isDefault = false;
-        this.action = null;
-        this.extensions = resolvedExtensions;
+        this.subtitle = (defaults & 0x4) != 0 ? "" : subtitle;
+        this.quality = (defaults & 0x8) != 0 ? "" : quality;
+        this.sourceName = (defaults & 0x10) != 0 ? "" : sourceName;
+        // An omitted availability becomes REQUIRES_RESOLVE, as it does for a decoded version.
+        this.availability = (defaults & 0x20) != 0 ? ResourceAvailability.REQUIRES_RESOLVE : availability;
+        this.unavailableReason = (defaults & 0x40) != 0 ? "" : unavailableReason;
+        this.isDefault = (defaults & 0x80) == 0 && isDefault;
+        this.action = (defaults & 0x100) != 0 ? null : action;
+        this.extensions = (defaults & 0x200) != 0 ? new JsonObject(EmptyMap.EMPTY_MAP) : extensions;
+        // Calling getClass on a null value throws a NullPointerException. The stored values are
+        // checked, so a null argument is accepted when its defaults bit is set. id, title, subtitle
+        // and extensions get no such check.
+        this.quality.getClass();
+        this.sourceName.getClass();
+        this.availability.getClass();
+        this.unavailableReason.getClass();
     }
 
     // Deserialization constructor; bit n of seen is set when element n was present.
@@ -226,8 +237,8 @@
 
         static {
             // The order of addElement calls fixes element indices 0 to 9. Those indices are the
-            // ones serialize writes, deserialize switches on, and seen uses as bit positions. The
-            // second argument marks an element optional (true) or required (false).
+            // ones serialize writes, deserialize switches on, and seen and defaults use as bit
+            // positions. The second argument marks an element optional (true) or required (false).
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.core.source.SourceResourceVersion", INSTANCE, 10);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("title", false);
@@ -277,8 +288,8 @@
             if (structure.shouldEncodeElementDefault(serialDescriptor) || !SharedHelpers.objectsEqual(value.sourceName, "")) {
                 structure.encodeStringElement(serialDescriptor, 4, value.sourceName);
             }
-            // REQUIRES_RESOLVE is the default here, so a version built by the public constructor
-            // (PLAYABLE) always writes this element.
+            // REQUIRES_RESOLVE is the default here, so a version marked PLAYABLE always writes this
+            // element.
             if (structure.shouldEncodeElementDefault(serialDescriptor) || value.availability != ResourceAvailability.REQUIRES_RESOLVE) {
                 structure.encodeSerializableElement(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), value.availability);
             }
